Some password or token code attempts end without the caller ever being told. An unsupported authMode leaves the loading dialog up for good. A login response that is not a session either crashes or, when it is null, counts as success. A host activity of the wrong type makes show() do nothing, silently. A loading dialog whose window has gone can also bring the app down. Each of these should end cleanly: the caller gets onLoaded when there is no result, no loading dialog stays behind, and the cause is logged. Normal successes and request errors must be reported as they are today.

The listener is the only way a caller learns how an attempt went: onLoading means success, onError carries an API error, and onLoaded means it is over without a result. That contract only works if every path reaches one of the three. Reading submit, the two request methods, the loading helpers and show, I find several paths that reach none, or reach the wrong one.

The plainest case is submit. It calls initViews first, which puts the loading dialog on screen, and only then looks at authMode. Modes 1 and 2 send a request whose callback dismisses the dialog. The default branch just breaks, so nothing is sent, no callback arrives, and neither dismissLoading nor the listener is called. With authMode 3 the user is left with a "requesting" dialog that belongs to no request.

I could dismiss the dialog again in the default branch, but showing it there is the mistake. I prefer to call initViews inside cases 1 and 2 and leave the default branch to log the mode and call onLoaded. With authMode 3 the loading dialog then never appears and the caller leaves its waiting state. This also makes the second initViews call in verifyPassword pointless: today a login builds one loading dialog, dismisses it and builds another. Taking it out leaves exactly one per submit.

The second case is the login response. onResponse casts the object to XidSession before it does anything else. If the object is of another type, the cast throws ClassCastException ahead of dismissLoading, so the dialog is not dismissed and the listener hears nothing. If the response is null, the cast passes, setSession receives null, and onLoading tells the caller that the login succeeded.

An instanceof check covers both, since it is false for null. I put dismissLoading first so that the dialog goes whatever the response is. For a null response the present lines give setSession(null) and onLoading; the new ones give no setSession call, a warning that names null, and onLoaded. For a real XidSession the outcome is as before: loading dismissed, session stored, onLoading called. The warning holds only the class name of what arrived, never its content, because a login response is not something to write to a log.

I considered reporting this case through ErrorNotifier, as other failures are, so the user would get a message. That call takes the client exception the request layer delivers, and here there is none. Making one up would mean guessing at its constructor and at how the notifier words it. onError is no better, because it needs an SNBFApiError and callers check its error code for the token case. onLoaded is the honest signal. A visible message would need a new string resource, and that can follow separately.

The two onErrorResponse bodies are the same code twice: dismiss loading, pass an SNBFApiError to onError with false, otherwise report and call onLoaded. As I am adding more ways to end without a result, I want the failure rule in one place so that both modes cannot drift apart. One private method takes the exception and both callbacks call it. The order of calls and the arguments stay the same, so an API error still arrives as onError(apiError, false), and any other failure is still reported before onLoaded.

The loading dialog itself is the third weak spot. showLoadingDialog calls show() unprotected. If the activity's window has gone by then, the platform throws WindowManager.BadTokenException and the app crashes over a progress indicator. The request does not depend on that indicator, so I catch this one exception, log it and carry on. I do not check isFinishing and give up, because that would drop requests that go out today while an activity is finishing but its window is still valid.

The same method dismisses the previous dialog with a bare dismiss(), while dismissLoading guards the same call against IllegalArgumentException. So a detached window is tolerated in one and fatal in the other. Having showLoadingDialog go through dismissLoading gives both the same protection.

dismissLoading also clears its field only after a dismiss that works, which leaves a dead dialog referenced when it fails. I take the reference into a local, clear the field, then dismiss, so no outcome leaves it stale. The isShowing test can go, because dismissing a dialog that is not showing has no effect on the platform. This also matters for one whose show() has just failed: it is simply dropped. The exception is logged instead of ignored.

One consequence for the return value: showLoadingDialog still returns the dialog it made, but after a failed show that dialog is not on screen. I prefer this to returning null, which would surprise anyone who uses the result directly. The comment in initViews says "newly shown", so it has to be qualified.

The last silent end is the host type. When the activity is not an AppBaseActivity, the constructor leaves the field null, and show() then skips everything. Both FingerprintDialog and PasswordInputDialog set a listener and then call show(), so show() is the first moment at which the caller can be told; in the constructor there is no listener yet. With a null field it now logs the reason and calls onLoaded. A finishing activity keeps its present treatment: nothing is shown and nothing is reported, since that screen is on its way out and probably has nothing waiting. The constructor comment says show() does nothing, so it changes too, as does the list of onLoaded causes at the top.

Callers will notice three differences, all on paths that used to hang, crash or mislead: onLoaded for an unsupported mode, onLoaded for a login response without a session, and onLoaded from show() on an unsuitable host. Whether any caller does something odd in onLoaded when the dialog never appeared still has to be checked, but that callback already serves failures that leave no result, so it is probably safe.

Tests should pin the listener calls down. With authMode 3, submitting yields one onLoaded, no request and no loading dialog. In mode 1, a null response and a plain String each yield onLoaded, no setSession and no loading dialog, while an XidSession yields setSession followed by onLoading. In both modes an SNBFApiError yields onError with false, and another client exception yields a report and then onLoaded. A loading dialog whose show() throws BadTokenException must not stop the request, and one whose dismiss() throws IllegalArgumentException must not stop the next one from being shown.

@@ -4,7 +4,9 @@
  * password. The constructor builds the views and opens the keyboard at once. Completing the input,
  * or pressing the done action, leads to submit, which shows a loading dialog and then calls the
  * API. Results go to the OrderViewListener given through setListener: onLoading on success,
- * onError for API errors, and onLoaded for non-API failures, closing or cancelling.
+ * onError for API errors, and onLoaded when the attempt ends without a result: non-API failures,
+ * a login response without a session, an unsupported authMode or host activity, closing or
+ * cancelling.
  */
 package com.sollenex.xueying.trade.token;
 
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -55,6 +59,8 @@
  */
 
 public class TokenPasswordDialog extends CommonDialog {
+    private static final String TAG = "TokenPasswordDialog";
+
     /**
      * Null until setListener(OrderViewListener) is called, and every callback checks it first. It
      * should be set before the user can finish typing.
@@ -87,8 +93,9 @@
 
     public TokenPasswordDialog(Activity activity, String accountNo, Boolean verifyRequired, int authMode, boolean allowCancel) {
         super(activity);
-        // For other activity types the constructor stops here and leaves activity null. As a
-        // result show() and dismiss() do nothing, and no views are built.
+        // For other activity types the constructor stops here and leaves activity null. No views
+        // are built, dismiss() does nothing, and show() only tells the listener that the attempt
+        // is over.
         if(activity instanceof AppBaseActivity) {
             this.activity = (AppBaseActivity) activity;
         } else {
@@ -304,37 +311,77 @@
      * 提交验证请求
      */
     private void submit() {
-        // Shows the loading dialog before sending. Any authMode other than 1 or 2 sends no
-        // request.
-        initViews();
+        // The loading dialog is shown only for a mode that sends a request, because only the
+        // answer to a request dismisses it again.
         switch (this.authMode) {
             case 1: {
+                initViews();
                 verifyPassword();
                 break;
             }
             case 2: {
+                initViews();
                 verifyTradeToken();
                 break;
             }
             default: {
+                Log.w(TAG, "Nothing sent, unsupported authMode " + this.authMode);
+                notifyEndedWithoutResult();
                 break;
             }
         }
     }
 
+    /**
+     * Tells the caller with onLoaded that the attempt is over and that neither a success nor an
+     * API error will follow.
+     */
+    private void notifyEndedWithoutResult() {
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Ends a failed request of either mode. API errors are passed on with onError(apiError, false)
+     * for the caller to inspect, for instance with isNeedTokenCode. Other failures are reported
+     * through ErrorNotifier and end with onLoaded.
+     */
+    private void handleRequestError(SNBFClientException e) {
+        dismissLoading();
+        if (e instanceof SNBFApiError) {
+            if (listener != null) {
+                listener.onError((SNBFApiError) e, false);
+            }
+        } else {
+            ErrorNotifier.reportError(e, true);
+            notifyEndedWithoutResult();
+        }
+    }
+
+    /**
+     * Ends a login whose response is null or not an XidSession. Only the type is logged, never the
+     * content of the response.
+     */
+    private void handleMissingSession(Object response) {
+        String received = response == null ? "null" : response.getClass().getName();
+        Log.w(TAG, "Login response holds no session, received " + received);
+        notifyEndedWithoutResult();
+    }
+
     private void verifyPassword() {
-        // This calls initViews again after submit already did. showLoadingDialog dismisses the
-        // first loading dialog, so only one stays on screen.
-        initViews();
         AccountApi.Companion.getInstance().loginWithTradePassword(this.accountNo, this.passwordInput.getText().toString(),
                 this.verifyRequired, new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
-                        // The response is cast to XidSession and stored in AccountManager before
-                        // onLoading tells the caller that verification succeeded.
-                        XidSession session = (XidSession) response;
                         dismissLoading();
-                        AccountManager.getInstance().setSession(session);
+                        // Only a real session counts as success. It is stored in AccountManager
+                        // before onLoading tells the caller that verification succeeded.
+                        if (!(response instanceof XidSession)) {
+                            handleMissingSession(response);
+                            return;
+                        }
+                        AccountManager.getInstance().setSession((XidSession) response);
                         if (listener != null) {
                             listener.onLoading();
                         }
@@ -342,21 +389,7 @@
 
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
-                        dismissLoading();
-                        // API errors are passed on with onError(apiError, false) for the caller to
-                        // inspect, for instance with isNeedTokenCode. Other failures are reported
-                        // through ErrorNotifier and end with onLoaded.
-                        if (e instanceof SNBFApiError) {
-                            SNBFApiError apiError = ((SNBFApiError) e);
-                            if (listener != null) {
-                                listener.onError(apiError, false);
-                            }
-                        } else {
-                            ErrorNotifier.reportError(e, true);
-                            if (listener != null) {
-                                listener.onLoaded();
-                            }
-                        }
+                        handleRequestError(e);
                     }
                 });
     }
@@ -376,45 +409,40 @@
                     }
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
-                        dismissLoading();
-                        if (e instanceof SNBFApiError) {
-                            SNBFApiError apiError = ((SNBFApiError) e);
-                            if (listener != null) {
-                                listener.onError(apiError, false);
-                            }
-                        } else {
-                            ErrorNotifier.reportError(e, true);
-                            if (listener != null) {
-                                listener.onLoaded();
-                            }
-                        }
+                        handleRequestError(e);
                     }
                 });
     }
 
     public Dialog initViews() {
-        // Returns the newly shown loading dialog, whose message is the "requesting" string.
+        // Returns the new loading dialog, whose message is the "requesting" string. It is on screen
+        // unless the activity's window is already gone.
         return showLoadingDialog(activity.getString(R.string.requesting));
     }
 
     public Dialog showLoadingDialog(String message) {
+        dismissLoading();
+        loadingDialog = new LoadingDialog(activity, message);
+        try {
+            loadingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone. The request does not depend on the loading dialog, so
+            // the attempt goes on without it.
+            Log.w(TAG, "Loading dialog could not be shown", e);
+        }
+        return loadingDialog;
+    }
+
+    public void dismissLoading() {
+        // The field is cleared before the dismiss, so a dismiss that fails leaves no stale dialog
+        // behind. An IllegalArgumentException means that the window is already detached.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(activity, message);
-        loadingDialog.show();
-        return loadingDialog;
-    }
-
-    public void dismissLoading() {
-        // The field is cleared only after a dismiss that succeeds. An IllegalArgumentException
-        // from dismiss is swallowed, which leaves the reference in place for the next
-        // showLoadingDialog to dismiss.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Dialog dialog = loadingDialog;
+            loadingDialog = null;
             try {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            } catch (IllegalArgumentException ignored) {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Loading dialog was already detached", e);
             }
         }
     }
@@ -433,7 +461,14 @@
      */
     @Override
     public void show() {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            // The constructor refused the host, and no listener was set at that time. This is the
+            // first chance to tell the caller that no input will come.
+            Log.w(TAG, "Not shown, the host is not an AppBaseActivity");
+            notifyEndedWithoutResult();
+            return;
+        }
+        if (!activity.isFinishing()) {
             super.show();
         }
     }
